When an announcement fails to load, the detail page stops its loading indicator and leaves the reader with an empty page. There is no message, and no way to try again short of leaving and reopening it, because pulling down is always refused. Let the reader pull the page down from the top to load the same announcement again, whether the previous load failed or succeeded. A failed load should show a short message saying so and suggesting a pull. Scrolling must keep working, the first load must stay automatic, and a load already running must not be doubled.

The page already wraps its content in a pull-to-refresh frame but uses it only as a spinner. checkCanDoRefresh returns false for every gesture, and onRefreshBegin has an empty body, so the only thing that ever shows the header is the autoRefresh posted by loadWebData. Once the request ends, refreshComplete puts the header away and the frame has no further role on the page.

That is harmless when the load works, but it is a dead end when it does not. onFailure checks for cancellation and otherwise only calls refreshComplete. The response path ends the same way for an unsuccessful HTTP status, as its own comment says. In both cases the reader sees the spinner disappear, gets no explanation, and has no gesture left to ask for the text again.

The natural remedy is to let the frame do what it is built for. A separate retry button would need a new view in the layout and would help only after a failure, whereas the pull gesture also lets someone re-read an announcement that has since been corrected. Automatic retries are another option, but they would keep hitting a server that may be down, and the reader would still not know what is going on.

The main trap is that the library invokes onRefreshBegin for an automatic refresh as well as for a pulled one. If onRefreshBegin simply called loadWebData, the first display would send two requests, and each load would post another autoRefresh. So I separate the two concerns: loadWebData keeps posting the spinner and then starts the request, while the request itself moves into its own private method that onRefreshBegin can call without posting anything.

To tell the two kinds of refresh apart I use detailCall, which is already assigned for every request so that onDestroyView can cancel it. If it goes back to null when a load ends, a non-null value means that a load is running. onRefreshBegin then returns early in that state, which covers the automatic start, and checkCanDoRefresh refuses a pull in the same state. A separate boolean would carry the same information and could drift away from it.

Ending a load now involves three steps: clearing detailCall, stopping the indicator and, if it failed, telling the reader. Both callbacks need them, so I put them in one small method that takes whether the load succeeded. The cancelled branch in onFailure must keep returning before that point. The views are going away by then, and a late cancellation must not clear the field, because a recreated view may already have stored a newer call there. Everything here runs on the main thread, where Retrofit delivers callbacks on Android, so the field needs no locking.

The gesture also has to coexist with scrolling. The frame hands its content view to checkCanDoRefresh, but that view may be either the web view or a container around it; the layout decides, and I would rather not depend on it. I therefore ask both whether they can still scroll up, using canScrollVertically(-1), and allow the pull only if neither can. The price is one extra check that is redundant when the two are the same view.

Take a response with status 500. Under the present lines refreshComplete runs and nothing else happens; a later pull gets false from checkCanDoRefresh, so the page stays as it is. Under the new lines the indicator stops, a toast reads 加载失败,请下拉重试, and detailCall is null. With the page at the top, checkCanDoRefresh returns true and onRefreshBegin sends one new request with the same announcement id. If instead a long announcement has loaded and is scrolled halfway down, canScrollVertically(-1) is true for whichever view scrolls, the result is false, and the drag scrolls as it does today.

One narrow case remains. If a response arrives before the posted autoRefresh fires 10 milliseconds later, onRefreshBegin finds no load running and requests the detail once more. I accept that: the second request at least ends the spinner, whereas today an indicator started after refreshComplete would have nothing to stop it. A reload may also count as another page view on the server, which still has to be checked, though reopening the page probably does the same.

Callers are unaffected: MobileCommonActivity still creates the fragment with its no-argument constructor, and TAG_KEY is not involved. Tests should pin down that first display sends exactly one request even after the automatic refresh begins, that a pull after a failed or finished load sends exactly one more, that a pull during a load or away from the top is refused, and that a cancelled call shows no message. The opening comment describes the frame as purely an indicator, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows the full text of one announcement. onCreate reads the announcement item from the fragment
  * arguments, and onViewCreated binds the views and calls loadWebData. loadWebData requests the
  * detail through H_S_Service, then fills a WebView and the header text views. The pull-to-refresh
- * frame serves only as a loading indicator: it is started automatically and stopped when the
- * request ends. The pending call is kept in detailCall so onDestroyView can cancel it before the
- * views are unbound.
+ * frame is started automatically for the first load, and the reader can pull it down later to
+ * request the same announcement again. It stops when the request ends, and a failed load shows a
+ * short hint to pull again. The pending call is kept in detailCall so onDestroyView can cancel it
+ * before the views are unbound, and so a pull does not double a load that is still running.
  */
 package com.ixnolia.yxcloud.home;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +113,15 @@
                 ptrFrame.autoRefresh();
             }
         }, 10);
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request and fills the views from the answer. It does not start the loading
+     * indicator itself, so it serves both the automatic first load and a pull by the reader.
+     * detailCall is set here and cleared by finishLoading.
+     */
+    private void requestDetail() {
         final H_S_Service m_s_service = H_S_Manager.getInstance().getService();
         final Call<AnnounceDetailBean> announcementDetail = m_s_service.getAnnouncementDetail("api", "Announcement", "announcementDetiled", intentData.getAnnouncementId());
         // Kept so onDestroyView can cancel a request that is still running.
@@ -151,33 +162,53 @@
                 }
                 // Runs for unsuccessful HTTP statuses too, so the indicator always stops once a
                 // response arrives.
-                ptrFrame.refreshComplete();
+                finishLoading(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<AnnounceDetailBean> call, Throwable t) {
                 // A cancelled call comes from onDestroyView, where the views are already being
-                // unbound, so ptrFrame is not touched.
+                // unbound, so ptrFrame is not touched. detailCall is left alone as well, because
+                // a recreated view may already have stored a newer call in it.
                 if (call.isCanceled()) {
                     return;
                 }
-                ptrFrame.refreshComplete();
+                finishLoading(false);
             }
         });
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false means the user can never start a refresh by pulling; only autoRefresh
-        // shows the indicator.
-        return false;
-    }
-
-    /**
-     * Left empty because loading is started directly by loadWebData, not by the refresh gesture.
+        // A pull counts only when nothing is loading and both the frame's content and the web page
+        // are at the top; otherwise the gesture stays an ordinary scroll.
+        return detailCall == null
+                && !content.canScrollVertically(-1)
+                && !webView.canScrollVertically(-1);
+    }
+
+    /**
+     * Called for a pull by the reader and also for autoRefresh. In the second case loadWebData has
+     * already sent the request, so nothing more is requested while a call is pending.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        if (detailCall != null) {
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Ends a load that was not cancelled: allows the next pull, stops the indicator and, if the
+     * load failed, tells the reader how to try again.
+     */
+    private void finishLoading(boolean loaded) {
+        detailCall = null;
+        ptrFrame.refreshComplete();
+        if (!loaded) {
+            Toast.makeText(getActivity(), "加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
